The channel header builds its tabs once and ignores every later channel list. When the list changes, the old labels stay on screen while taps resolve against the new list, so a tap can report the wrong channel or none. The tabs should follow the current list. The user's selection should survive if that channel is still present, without being reported again. Otherwise the checked or first channel is selected. Any build, including the first, should report at most one channel. An unchanged list should disturb nothing, and a null or empty list should leave the existing tabs working.

bindData assigns channels from data.item on every call, before it decides whether to build anything. The guard after that returns when the list is null or empty, or when selectedChannel is already set. So from the second successful call on, channels follows the new data while the tabs still show the old data. The two are linked only by position, because onTabSelected reads channels!![tab.position], and nothing checks that the link still holds.

Take a first list of Phones, Bags and Shoes, followed by a second list of Shoes and Phones. Today the header still shows three tabs. Tapping Bags, at position 1, reports Phones. Tapping Shoes, at position 2, goes past the end of a two-element list. The exception is caught and printed, so the tab takes the selected style but the listener hears nothing. A null or empty list is similar: channels is overwritten before the return, so later taps on the visible tabs fail inside the same catch.

Removing the selectedChannel check would rebuild on every bind, and that is too much. The adapter creates its own instance of this view, and it is probably bound again as the list scrolls. Rebuilding each time would throw away the user's selection and scroll position for identical data. The condition I need is whether the tabs on screen still match the list, not whether they were ever built.

I compare names, in order, because the name is the only property of a channel that a tab displays. I prefer this to comparing Channel objects, because I would have to check whether Channel defines equality, and a fresh response probably creates new instances anyway. The names on screen go into their own list, shownNames, so a Channel whose name is changed in place is still noticed. shownNames starts empty, and an empty incoming list returns early, so the first real list always differs and is built.

When the names match, the tabs stay untouched and the listener stays silent. The channel objects may still be new, so channels is replaced and selectedChannel is read again at the selected tab position. The next tap then reports a current object, as it does today for an unchanged list. A changed checked flag alone does not move the selection. That is also today's behaviour, and it keeps a default in the data from overriding the user's choice.

When the names differ, the tabs are rebuilt and the selection has to be resolved. If the new list contains a channel with the selected channel's name, that one is selected at its new position. Otherwise the existing rule applies: the last checked channel wins, and the first channel is used when none is checked. On the first build selectedChannel is null, so only the checked rule applies.

In the example, Bags is gone from the second list. If neither remaining channel is checked, Shoes at position 0 is selected and reported once, and a tap on Phones at position 1 reports Phones. If the second list is Bags, Phones, Shoes instead, the user's Bags moves from position 1 to position 0, stays selected, and the listener is not called.

The way tabs are added has to change as well. addTab with a single argument selects the first tab added to an empty TabLayout, which fires onTabSelected. Today, if the third channel is checked, the first bind reports channel 0 and then channel 2. On every rebuild that would also tell the listener about a channel nobody chose, and probably start a needless load. Passing false to addTab and calling select() once afterwards leaves a single selection event. The first build therefore also reports only the channel it settles on, which a listener can notice, and this is intended.

The remaining question is how to keep a preserved selection quiet. Comparing the old and new names inside onTabSelected looks simpler, but two channels could share a name, and a real tap from one to the other would then go unreported. A flag that is set only around the select() call in the rebuild separates the two cases exactly. TabLayout calls the listener synchronously from select(), so the flag cannot hide a later tap. I reset it in a finally block so that an exception cannot leave the header silent.

Duplicate names do leave one ambiguity. After a rebuild, the first channel with the matching name takes the selection, even if the user had picked the second one. I accept that, because the name is the only identity I can rely on here. It affects only rebuilds, while taps still resolve by position.

The order of work inside the rebuild matters because bindData catches every exception. I create all the tab views before removing the old tabs. If one of them fails, the previous tabs, channels and shownNames all still agree with each other. channels and shownNames are then assigned after the new tabs are added but before select(). The listener may cause another bind from inside its callback, and that nested call then finds matching names and does not rebuild again.

channels also becomes a copy of the incoming list. If the owner of data.item adds or removes elements in place, the positions behind the visible tabs cannot shift until the next bindData compares the names. A null or empty list now returns before any field is touched, so the header looks the same as today but its tabs still report correctly.

Callers need no changes. The fragment passes its tabListener through setOnActionClickListener, and both that method and the interface keep their signatures. A listener still has to be set before the first bindData to receive the initial selection. The documentation on the setter should now also say when a later bind calls it. Several comments become false, namely the ones about building once, about the first addTab selecting tab 0, and about bindData reselecting tab 0, so I rewrite them too.

Tests should pin the observable results with a recording listener. A first bind with the third channel checked gives exactly one call, with that channel. Binding equal names again gives no call and keeps a tapped selection. Reordering the list keeps the selected channel without a call, and dropping that channel gives one call with the checked or first one. After a shorter list, the tab count matches the list and each tap reports the channel whose label it carries. After a null or empty list, a tap on another existing tab still reports its channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a header of channel tabs, one custom tab view per channel, and reports the chosen channel
- * to an OnActionClickListener. bindData builds the tabs once from data.item and picks the checked
- * channel. The TabLayout listener then maps each selected tab's position back into channels,
- * restyles selected and unselected tabs, and stores selectedChannel. selectedChannel also marks
- * that the tabs were built, so later bindData calls leave them as they are.
+ * to an OnActionClickListener. bindData builds the tabs from data.item, and builds them again only
+ * when the channel names or their order differ from the tabs on screen. A rebuild keeps the
+ * selected channel if its name is still in the list, and otherwise picks the checked channel. The
+ * TabLayout listener maps each selected tab's position back into channels, restyles selected and
+ * unselected tabs, and stores selectedChannel.
  */
 package com.quaronia.main.shop.skurank.view
 
@@ -25,10 +26,22 @@
 
     private lateinit var binding: ViewSkuRankTabHeaderBinding
     /**
-     * This stays null until the first build. Once it is set, bindData stops rebuilding.
+     * This stays null until the first build. A rebuild looks for its name in the new list.
      */
     private var selectedChannel: SkuRankConfig.Channel? = null
+    /**
+     * The channels behind the tabs on screen, in tab order. This is a copy of the bound list, so
+     * changes to that list cannot shift the positions.
+     */
     private var channels: List<SkuRankConfig.Channel>? = null
+    /**
+     * The names the current tabs were built with. bindData rebuilds when the new names differ.
+     */
+    private var shownNames: List<String?> = emptyList()
+    /**
+     * True only while a rebuild selects the channel that was already selected before it.
+     */
+    private var restoringSelection = false
     private var actionClickListener: OnActionClickListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -55,9 +68,9 @@
                 // This relies on tabs being added in the same order as channels, so a tab's
                 // position is its channel index.
                 selectedChannel = channels!![tab.position]
-                // This also fires during bindData. The first addTab auto-selects tab 0, and a
-                // later select() of another checked tab fires again.
-                if (actionClickListener != null) {
+                // This also fires once when bindData builds the tabs. The listener is not called
+                // if that build only restores the channel that was already selected.
+                if (actionClickListener != null && !restoringSelection) {
                     actionClickListener!!.onActionClick(selectedChannel)
                 }
             } catch (e: Exception) {
@@ -73,8 +86,7 @@
             }
         }
 
-        // Tapping the current tab again does not notify the listener. This includes bindData
-        // selecting tab 0 when it is already selected.
+        // Tapping the current tab again does not notify the listener.
         override fun onTabReselected(tab: TabLayout.Tab) {
 
         }
@@ -97,40 +109,67 @@
 
     override fun bindData() {
         @Suppress("UNCHECKED_CAST")
-        channels = data.item as List<SkuRankConfig.Channel>?
+        val newChannels = data.item as List<SkuRankConfig.Channel>?
         try {
-            // Tabs are only built once, on the first non-empty channel list
-            if (channels == null || channels!!.isEmpty() || selectedChannel != null) {
-                // This returns for a null or empty list, and for every call after the first
-                // successful build.
+            // A null or empty list leaves the header as it is, and its tabs keep working.
+            if (newChannels == null || newChannels.isEmpty()) {
                 return
             }
 
-            binding.tabLayout.removeAllTabs()
-            // This falls back to the first channel when none is checked. If several are checked,
-            // the last one wins.
-            var selectedIndex = 0
-
-            for (i in channels!!.indices) {
-                val channel = channels!![i]
-                val tab: TabLayout.Tab = binding.tabLayout.newTab()
-
-                val tabView = createTabView(channel, i)
-                tab.setCustomView(tabView)
-                binding.tabLayout.addTab(tab)
-                if (channel.checked) {
-                    selectedIndex = i
-                }
-            }
-
-            selectedChannel = channels!![selectedIndex]
-            // This selects the checked tab so it gets the selected style and triggers the
-            // listener. When the index is 0, that tab is already selected by the first addTab.
-            binding.tabLayout.getTabAt(selectedIndex)!!.select()
-
+            if (newChannels.map { it.name } == shownNames) {
+                refreshChannels(newChannels)
+            } else {
+                rebuildTabs(newChannels)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Points the existing tabs at the new channel objects. The names and their order are the same,
+     * so the selected tab stays and the listener is not called.
+     */
+    private fun refreshChannels(newChannels: List<SkuRankConfig.Channel>) {
+        channels = newChannels.toList()
+        selectedChannel = newChannels[binding.tabLayout.selectedTabPosition]
+    }
+
+    private fun rebuildTabs(newChannels: List<SkuRankConfig.Channel>) {
+        // All views are created first, so a failure here leaves the previous tabs in place.
+        val tabViews = newChannels.mapIndexed { i, channel -> createTabView(channel, i) }
+        val keptIndex = findKeptIndex(newChannels)
+        // Without a kept channel this falls back to the checked one, or to the first channel when
+        // none is checked. If several are checked, the last one wins.
+        val selectedIndex =
+            if (keptIndex >= 0) keptIndex else Math.max(0, newChannels.indexOfLast { it.checked })
+
+        binding.tabLayout.removeAllTabs()
+        for (tabView in tabViews) {
+            val tab: TabLayout.Tab = binding.tabLayout.newTab()
+            tab.setCustomView(tabView)
+            // Passing false keeps TabLayout from selecting, and so reporting, the first tab.
+            binding.tabLayout.addTab(tab, false)
+        }
+
+        // Both are set before select(), because the listener may cause another bindData.
+        channels = newChannels.toList()
+        shownNames = newChannels.map { it.name }
+        restoringSelection = keptIndex >= 0
+        try {
+            binding.tabLayout.getTabAt(selectedIndex)!!.select()
+        } finally {
+            restoringSelection = false
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the selected channel's name, or -1 if there is
+     * none or nothing was selected yet.
+     */
+    private fun findKeptIndex(newChannels: List<SkuRankConfig.Channel>): Int {
+        val previous = selectedChannel ?: return -1
+        return newChannels.indexOfFirst { it.name == previous.name }
     }
 
     private fun createTabView(channel: SkuRankConfig.Channel, index: Int): View {
@@ -162,7 +201,9 @@
     }
 
     /**
-     * Set this before bindData to receive the initial selection. Passing null stops the callbacks.
+     * Set this before bindData to receive the initial selection. A later bindData calls the
+     * listener only when the selected channel is no longer in the list and another one replaces
+     * it. Passing null stops the callbacks.
      */
     fun setOnActionClickListener(listener: OnActionClickListener?) {
         actionClickListener = listener
